If one bean sequence throws while the harness is being constructed, every sequence after it is skipped. A single misbehaving bean can therefore hide problems in the other eleven scheduled runs, and the exception does not say which run failed. Construction should run the whole schedule regardless of failures. Afterwards it should report every failed run together, each with its place in the schedule, its sequence and which repeat it was. Callers will notice one change when something fails: the constructor throws one combined exception after all twelve runs, not the first bean exception straight away.

The constructor calls the six exercise methods in a fixed order of twelve runs: C, E, B, A, self, E, D, self, C, A, D, E. The calls are plain statements one after another, so the first bean call that throws unwinds the whole constructor. The file header says this openly: an exception from any bean call leaves the constructor and skips every later sequence. A harness is meant to exercise all of these beans. Stopping at the first failure means one fault hides whatever the remaining runs would have shown.

The exerciseBeanC comment shows how likely this is. It says update and four setters follow dispose, so the sequence completes only if OptionsBean allows calls after dispose. Say OptionsBean rejects calls after dispose with an IllegalStateException. Today that exception escapes at the very first run. E, B, A, self, D and the second C never execute, and the caller gets a bare IllegalStateException with nothing to say it came from run 1 of exerciseBeanC. Under the new behaviour runs 1 and 9 both fail and the other ten still run. The constructor then throws one exception whose message reads "2 of 12 scheduled runs failed", followed by an entry for #1 exerciseBeanC (run 1) and an entry for #9 exerciseBeanC (run 2), each with the original exception's text.

I keep each failure in its own small value type rather than only in the message. It holds the 1-based position in the schedule, the name of the sequence method, the round (which repeat of that sequence it was), and the RuntimeException itself. The round matters because E runs three times and four other sequences run twice. A failure in the third E run means something different from one in the first, since each run builds a fresh bean and nothing is carried over between runs. A test can then assert on failures structurally without parsing text.

The exception type is a public nested RuntimeException subclass with an accessor for the failure list. Its cause is the first failure, and every later failure is attached through addSuppressed. Stack traces printed by the usual tools then show all the original exceptions with their own traces. Code that only looks at getCause still reaches the failure that would have been thrown today. The list is copied and wrapped unmodifiable so the holder cannot change it afterwards.

I considered simply rethrowing the first failure with the later ones suppressed, because that would keep the exact exception type callers see today. It has two problems. It mutates a bean's exception object, which might be a shared instance. It also gives no natural place for the position, sequence and round data, which is the whole point of the report. One clear combined type is easier to catch and inspect, so I accept that the thrown type changes when a run fails and state that in the task. When nothing fails, construction behaves exactly as before.

For the schedule itself I use method references to the existing public exercise methods, passed as Runnable to a small private static helper. The helper calls the runnable and records a SequenceFailure if a RuntimeException escapes. The methods keep their names and void signatures, so the call on exerciseBeanB after construction still compiles. Elsewhere in the program a warm-up class constructs the harness and then calls exerciseBeanB on it directly. That direct call is untouched and still throws straight through, because the isolation lives only in the constructor.

The order of the twelve runs must not change. Later runs may depend on static state the earlier ones leave in the bean classes, and the javadoc promises this exact schedule. I keep the calls in the same order with a counter that is pre-incremented for each run. The counter gives every run its position without twelve literal numbers, and its final value becomes the scheduled total in the message. Adding a thirteenth run later then keeps the message correct with no second constant to update.

The method references point at overridable public methods, and the lambda dispatch is identical to the direct calls. A subclass that overrides an exercise method therefore sees the same behaviour it sees today.

Only RuntimeException is caught. The exercise methods declare no checked exceptions, so nothing else can escape them except Errors. Catching AssertionError, StackOverflowError or OutOfMemoryError and carrying on with more runs would hide serious states or make them worse. Errors still leave the constructor immediately, and I say so in the helper's comment. If an Error ends the schedule partway, any RuntimeException failures collected before it are dropped with the local list. I accept that, because the Error is the more urgent signal.

There are a few edge cases. If every run passes, the list stays empty and nothing is thrown, so successful construction is unchanged. If only one run fails, the exception has that failure as its cause and no suppressed entries. The loop over later failures starts at index 1, so nothing is suppressed twice. If a bean throws a cached exception instance that is reused across runs, addSuppressed accepts duplicates, and the cause is never the new exception itself, so self-suppression cannot occur. The message builder is static because it runs inside the super call before the instance exists.

Several comments have to change. The file header's last sentence becomes false, so I replace it with the new behaviour and keep the note that the harness has no fields. The nested types hold fields, but the harness instance still holds none. The class javadoc gains a sentence about running the full schedule. The constructor javadoc keeps its run counts and gains a description of what is thrown and when. The exerciseBeanC comment about dispose miscounts the setters that follow dispose, since there are three, but it needs no change for this, because it talks about whether that one sequence completes, and that is still true.

I need three new imports, java.util.ArrayList and java.util.List for the failure collection, plus java.util.Collections for the unmodifiable copy. No other library is involved.

A test should pin several things down. With beans that all succeed, construction completes and throws nothing. With a bean that fails in one sequence, every later sequence still runs, which a test can check through a subclass that overrides exerciseBeanD to count its calls while another method throws. The thrown exception should list positions, sequence names and rounds in schedule order, with the scheduled total equal to 12. Its cause should be the first failure, and its suppressed array should hold the rest in order. A further test should show that an Error thrown by a sequence leaves the constructor at once and is not wrapped.

@@ -1,8 +1,9 @@
 /*
  * Builds six bean types and drives each through a hard-coded sequence of setter and action calls,
  * with the constructor fixing which sequences run and in what order. Each method keeps its bean in
- * a local variable, and the harness has no fields. An exception from any bean call leaves the
- * constructor and skips every later sequence.
+ * a local variable, and the harness has no fields. A RuntimeException from a bean call ends only
+ * the sequence it belongs to: the constructor still runs every later sequence, and once the whole
+ * schedule is done it throws one SequenceFailureException that lists each failed run.
  */
 package app.fixtures2;
 
@@ -13,8 +14,85 @@
 import app.fixtures.fixtures.beans.StateBean;
 import app.fixtures.fixtures.beans.TaskBean;
 
-/** Creates each bean and runs it through a fixed sequence of calls. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Creates each bean and runs it through a fixed sequence of calls. The constructor runs every
+ * scheduled sequence even when an earlier one fails, and reports all failures together once the
+ * schedule is done.
+ */
 public class ExerciseHarness {
+    /** One scheduled run of a sequence that ended with an exception. */
+    public static final class SequenceFailure {
+        private final int position;
+        private final String sequence;
+        private final int round;
+        private final RuntimeException error;
+
+        SequenceFailure(int position, String sequence, int round, RuntimeException error) {
+            this.position = position;
+            this.sequence = sequence;
+            this.round = round;
+            this.error = error;
+        }
+
+        /** Returns the 1-based place of the run in the constructor's schedule. */
+        public int getPosition() {
+            return position;
+        }
+
+        /** Returns the name of the method that ran the sequence. */
+        public String getSequence() {
+            return sequence;
+        }
+
+        /** Returns which run of this sequence failed, counting from 1. */
+        public int getRound() {
+            return round;
+        }
+
+        /** Returns the exception that ended the run. */
+        public RuntimeException getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Thrown by the constructor once every scheduled run has finished, when at least one of them
+     * threw. The first failure is the cause and every later one is attached as suppressed.
+     */
+    public static final class SequenceFailureException extends RuntimeException {
+        private final List<SequenceFailure> failures;
+
+        SequenceFailureException(List<SequenceFailure> failures, int scheduled) {
+            super(describe(failures, scheduled), failures.get(0).getError());
+            this.failures = Collections.unmodifiableList(new ArrayList<>(failures));
+            for (int i = 1; i < failures.size(); i++) {
+                addSuppressed(failures.get(i).getError());
+            }
+        }
+
+        /** Returns every failed run, in schedule order. */
+        public List<SequenceFailure> getFailures() {
+            return failures;
+        }
+
+        private static String describe(List<SequenceFailure> failures, int scheduled) {
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" of ").append(scheduled)
+                    .append(" scheduled runs failed");
+            for (SequenceFailure failure : failures) {
+                message.append("; #").append(failure.getPosition())
+                        .append(' ').append(failure.getSequence())
+                        .append(" (run ").append(failure.getRound()).append("): ")
+                        .append(failure.getError());
+            }
+            return message.toString();
+        }
+    }
+
     /**
      * Interleaves SettingsBean setters with reload, validate, normalize, clear, flush, persist,
      * commit and refresh, and calls close last, after every other step.
@@ -207,20 +285,41 @@
 
     /**
      * Runs twelve sequences: the E one three times, B once, and A, C, D and the self one twice
-     * each. Each call builds its own bean, so repeats see nothing held over by this class.
+     * each. Each call builds its own bean, so repeats see nothing held over by this class. A
+     * sequence that throws a RuntimeException does not stop the ones after it; once all twelve
+     * have run, the constructor throws a SequenceFailureException naming every failed run, with
+     * the first failure as its cause and the others suppressed.
      */
     public ExerciseHarness() {
-        exerciseBeanC();
-        exerciseBeanE();
-        exerciseBeanB();
-        exerciseBeanA();
-        exerciseSelf();
-        exerciseBeanE();
-        exerciseBeanD();
-        exerciseSelf();
-        exerciseBeanC();
-        exerciseBeanA();
-        exerciseBeanD();
-        exerciseBeanE();
+        List<SequenceFailure> failures = new ArrayList<>();
+        int position = 0;
+        runScheduled(failures, ++position, "exerciseBeanC", 1, this::exerciseBeanC);
+        runScheduled(failures, ++position, "exerciseBeanE", 1, this::exerciseBeanE);
+        runScheduled(failures, ++position, "exerciseBeanB", 1, this::exerciseBeanB);
+        runScheduled(failures, ++position, "exerciseBeanA", 1, this::exerciseBeanA);
+        runScheduled(failures, ++position, "exerciseSelf", 1, this::exerciseSelf);
+        runScheduled(failures, ++position, "exerciseBeanE", 2, this::exerciseBeanE);
+        runScheduled(failures, ++position, "exerciseBeanD", 1, this::exerciseBeanD);
+        runScheduled(failures, ++position, "exerciseSelf", 2, this::exerciseSelf);
+        runScheduled(failures, ++position, "exerciseBeanC", 2, this::exerciseBeanC);
+        runScheduled(failures, ++position, "exerciseBeanA", 2, this::exerciseBeanA);
+        runScheduled(failures, ++position, "exerciseBeanD", 2, this::exerciseBeanD);
+        runScheduled(failures, ++position, "exerciseBeanE", 3, this::exerciseBeanE);
+        if (!failures.isEmpty()) {
+            throw new SequenceFailureException(failures, position);
+        }
+    }
+
+    /**
+     * Runs one scheduled sequence and records it in failures instead of letting a RuntimeException
+     * end the schedule. Errors are not caught and still leave the constructor at once.
+     */
+    private static void runScheduled(List<SequenceFailure> failures, int position, String sequence,
+            int round, Runnable run) {
+        try {
+            run.run();
+        } catch (RuntimeException e) {
+            failures.add(new SequenceFailure(position, sequence, round, e));
+        }
     }
 }
